The message JSON that the message-list tests build cannot hold a sender name with an apostrophe or a double quote. The template's apostrophes are swapped for quotes after the arguments are filled in, so a name like Carol O'Connor turns into broken JSON. The helper's comment even warns about it. Names like that are common in real mail, and both parsers and the list rows should be shown to keep them intact. The test builder should accept any sender name or conversation id as plain text. New cases should pin down that these names survive parsing and listing.

The helper that builds a message document works in two steps. `String.format` fills the `MESSAGE` template with the uid, the conversation id, the read flag, the sender name and the sender address. Only after that does `.replace('\'', '"')` turn every apostrophe in the result into a double quote. The template writes its JSON quotes as apostrophes so that it stays readable inside a Java string. That is fine for the template itself, but the swap also reaches the values that were just formatted in. The comment in `message()` says this plainly: an apostrophe in an argument becomes a stray double quote and breaks the JSON.

Take `message(51, "t51", true, "Carol O'Connor", "carol@example.com")`. Formatting gives `'name':'Carol O'Connor'`, and the swap then turns it into `"name":"Carol O"Connor"`. That is not valid JSON. `new JSONObject(...)` throws, and so does the Jackson reader, before any assertion runs. A double quote in an argument is just as bad. `Dan "DJ" Dale` goes in unescaped and ends the JSON string early. So the builder today only works for names free of both characters, and nothing tests how names like these pass through either parser.

What I want is for the three text arguments to be treated as text. Whatever string the caller passes should reach the document as a correct JSON string, and should come back unchanged from `getEvoFromAddress().getName()` and from the list row.

The cause is the order of the two steps, so I swap the quotes in the template alone, before formatting. Then the values are never touched by the swap. That fixes apostrophes but not double quotes or backslashes, which still need escaping. `JSONObject.quote` is already on hand, since the file imports `org.json.JSONObject`. It returns the string wrapped in double quotes, with quotes, backslashes and control characters escaped. So in the template the three text fields go from `'%s'` to a bare `%s`, and `message()` passes `JSONObject.quote(conversation)`, `JSONObject.quote(fromName)` and `JSONObject.quote(from)`. The uid and the read flag stay `%d` and `%b`, because numbers and booleans have no quoting to get wrong.

I considered keeping the quotes in the template and escaping only the apostrophes in the arguments before the swap. That leaves double quotes and backslashes broken, and it ties the helper to the swap trick for good. I also considered a separate builder that assembles the document with `JSONObject.put`. That would mean rewriting the whole large template and would make the fixture much harder to read next to the summary string it is checked against. The two small template edits plus `quote` keep the fixture as readable as it is now.

The existing tests must keep passing with the same values. For `message(41, "t41", false, "Carol Clark", "carol@example.com")` the new helper produces `"gmail_conversation_id":"t41"` and `{"name":"Carol Clark","address":"carol@example.com"}`, which is byte for byte what the old swap produced. `'m%1$d'` still yields `"gmail_message_id":"m41"`. The `json.replace("\"uid\":41", "\"uid\":null")` calls still find their target, because the template's apostrophes are now swapped before formatting and `"uid":41` appears exactly as before. The `.replace("Mar 2014 10", "Mar 2014 11")` trick on the date is untouched too. No existing assertion changes.

Escaping has some edge cases. On Android, `JSONObject.quote` also escapes `/` as `\/`. That is still valid JSON and decodes back to `/`. None of the addresses or ids used here contain a slash anyway. A null argument would quote to an empty string rather than JSON null. No caller passes null, and I do not want the helper to pretend to support it. The template holds no `%` other than its placeholders, and the arguments are passed as values rather than as format strings, so a `%` inside a name cannot upset the formatting.

The comments must match the new behaviour. The Javadoc on `MESSAGE` should say that the three text fields stand unquoted because `message()` writes them as JSON strings. The comment in `message()` should no longer warn about apostrophes. It should say instead that the swap runs on the template alone and that the arguments may hold any text.

Then the new cases, in their own test method so that `messageParsing` keeps its single story. First, a message from `Carol O'Connor` is built and read back with `new JSONObject(json)`, down to `addresses.from[0].name`. That checks the builder itself gives `Carol O'Connor` and not a broken document. Next it goes through the org.json path into the inbox. Its sender must read `Carol O'Connor <carol@example.com>`, and the Jackson path into Sent must produce the same summary. Finally the inbox list must show `Budget|Carol O'Connor|1`. The existing test says a lone sender keeps the full name, so the apostrophe has to survive into the row text as well. I mark this message read, so the row has no unread suffix to reason about.

The second case is a double quote. `Dan "DJ" Dale` goes through the Jackson path into Sent, and its parsed sender name must equal the typed string with the quotes in place. I move its date to 09:15 so that its place in the newest-first list is fixed below anything at 10:15 or later.

Last, a reply from `Eve O'Neil` joins conversation t51 at 11:15 through the Jackson path. Sent should then show two rows. The first is t51 as `Budget|Eve, Carol|2`, newest sender first, using first names as the existing conversation row does with `Dan, Carol`. The second is `Budget|Dan "DJ" Dale|1`. This pins down that a name with an apostrophe in its surname still yields a clean first name in the joined row. Under the present helper none of these three documents could even be parsed. Under the new one, each reaches the parsers as valid JSON that holds the name exactly as written.

@@ -25,20 +25,22 @@
     /**
      * message() fills these in order: uid, conversation id, read flag, sender name, sender
      * address. %1$d repeats the uid, so uid 41 gives gmail_message_id "m41". The apostrophes stand
-     * for JSON quotes.
+     * for JSON quotes. The three text fields stand unquoted here: message() writes them as JSON
+     * strings, quotes included.
      */
     private static final String MESSAGE = "{'uid':%d,'account_id':'7','folder_name':'Inbox','message_id':'<m@x>','in_reply_to':null,"
-        + "'date':'Tue, 04 Mar 2014 10:15:00 +0000','subject':'Budget','gmail_message_id':'m%1$d','gmail_conversation_id':'%s',"
+        + "'date':'Tue, 04 Mar 2014 10:15:00 +0000','subject':'Budget','gmail_message_id':'m%1$d','gmail_conversation_id':%s,"
         + "'snooze_until':null,'body':{'preview':'Figures','plaintext':'Figures','html':'<p>Figures</p>'},"
         + "'flags':{'read':%b,'starred':true,'replied':false,'forwarded':true,'deleted':false,'draft':false,'snoozed':false,'stamp':false},"
-        + "'addresses':{'from':[{'name':'%s','address':'%s'}],'to':[{'name':'Alice Archer','address':'alice@example.com'},"
+        + "'addresses':{'from':[{'name':%s,'address':%s}],'to':[{'name':'Alice Archer','address':'alice@example.com'},"
         + "{'name':'Bob Baker','address':'bob@example.com'}],'cc':[{'name':null,'address':'dan@example.com'}],'bcc':[],'reply_to':[]},"
         + "'attachments':[{'id':'f1','file_id':'f1','filename':'q1.pdf','url':'/attachments/f1/q1.pdf','size':2000000,'content_type':'application/pdf'}]}";
 
     private static String message(int uid, String conversation, boolean read, String fromName, String from) {
-        // The quote swap runs after formatting, so an apostrophe in an argument would become a
-        // stray double quote and break the JSON.
-        return String.format(MESSAGE, uid, conversation, read, fromName, from).replace('\'', '"');
+        // The quote swap runs on the template alone, before formatting. The text arguments go in
+        // as escaped JSON strings, so an apostrophe or a double quote in them stays plain text.
+        return String.format(MESSAGE.replace('\'', '"'), uid, JSONObject.quote(conversation), read, JSONObject.quote(fromName),
+            JSONObject.quote(from));
     }
 
     private static EVOMessage viaJackson(EVOFolder folder, String json) throws Exception {
@@ -122,6 +124,31 @@
         // (10:15). A lone sender keeps the full name. There is no "|unread" because uid 41 was
         // marked read above.
         assertEquals(Arrays.asList("Budget|Dan, Carol|2", "Budget|Bob Baker|1"), listed(sent));
+    }
+
+    @Test
+    public void messageParsingQuotedNames() throws Exception {
+        EVOAccount account = signIn();
+        EVOFolder inbox = EVOFolder.loadInbox(account);
+        EVOFolder sent = EVOFolder.loadByInternalName("Sent", account);
+        String json = message(51, "t51", true, "Carol O'Connor", "carol@example.com");
+
+        // the builder writes the apostrophe as text, so the JSON holds the name as given
+        assertEquals("Carol O'Connor", new JSONObject(json).getJSONObject("addresses").getJSONArray("from").getJSONObject(0).getString("name"));
+
+        // both parsers keep the apostrophe, and a lone sender's row shows the full name
+        EVOMessage parsed = viaOrgJson(inbox, json);
+        assertEquals("Carol O'Connor <carol@example.com>", parsed.getEvoFromAddress().getName() + " <" + parsed.getEvoFromAddress().getEmail() + ">");
+        assertEquals(summary(parsed), summary(viaJackson(sent, json)));
+        assertEquals(Arrays.asList("Budget|Carol O'Connor|1"), listed(inbox));
+
+        // a double quote in a name arrives escaped and comes back as typed; 09:15 sorts it last
+        String quoted = message(52, "t52", true, "Dan \"DJ\" Dale", "dan@example.com").replace("Mar 2014 10", "Mar 2014 09");
+        assertEquals("Dan \"DJ\" Dale", viaJackson(sent, quoted).getEvoFromAddress().getName());
+
+        // a reply in the same conversation joins its row, with its senders' first names
+        viaJackson(sent, message(53, "t51", true, "Eve O'Neil", "eve@example.com").replace("Mar 2014 10", "Mar 2014 11"));
+        assertEquals(Arrays.asList("Budget|Eve, Carol|2", "Budget|Dan \"DJ\" Dale|1"), listed(sent));
     }
 
     @Test
